Media type labels are read from the resources while the enum class initializes. This means a context must exist before any code, even a plain id lookup while parsing JSON, touches MediaType. It also means the labels stay frozen in whatever language was active at that moment. Labels should instead follow the current resources whenever they are requested, and nothing else about the types should change.

Every constant of MediaType passes two strings into its constructor. Each string comes from a full ApplicationInstance.getContext().getResources().getString(...) chain written inline, so the declaration is ten copies of the same long expression. The class comment states the consequences. The labels are read once, during class initialization, so ApplicationInstance must already hold a context when MediaType is first used. After that the singular and plural fields keep the strings of the language active at that moment.

First use is not always a UI moment. Order, Work and ServerActionHandler reach the enum through lookUpById while parsing JSON, and DzbQuery only needs getId(). None of these care about labels, yet any of them triggers the resource reads. If getContext() probably returns null at that point, the constant initializer fails. The enum then becomes unusable for the rest of the process: the first access gets an ExceptionInInitializerError and later ones a NoClassDefFoundError.

The clearer idiom is the one getIcon already uses for the drawable. Each constant stores the resource id, and the getter resolves it when it is asked. The constants become AUDIO_BOOK(1, R.drawable.icon_audio, R.string.mediaTypeAudioBookSingular, R.string.mediaTypeAudioBookPlural, true) and so on. The two String fields become int fields named singularResource and pluralResource, the constructor takes ints, and getSingular and getPlural call getString on the stored id. I could instead keep the strings and add a refresh method for language changes. That would still read resources during class init and would leave callers responsible for remembering to refresh. Resolving at call time removes both problems and keeps the declaration short. I am also not adding a cache, because that would bring back the stale-language problem.

The public surface stays as it is. getSingular and getPlural still return String. toString still returns getPlural(), so OrderProfile's "%1$s - %2$s" name and any view that shows a type through toString still get the plural label. They now get it in the current language. Ids, the valuesById map, lookUpById and hasArchive do not change, so server paths and stored JSON with KEY_TYPE_NR are unaffected. The static block only calls getId(), so building the map no longer reaches the context at all. The class comment says the labels are read once at initialization, and that becomes false, so it has to be rewritten. The toString comment stays accurate.

Two examples. Take MediaType.lookUpById(1) when no context exists yet. Today it fails inside the initializer of AUDIO_BOOK. With resource ids it returns AUDIO_BOOK, and only a later getPlural() needs the context. Now suppose the app starts in German and the user switches to English. Today BRAILLE.getPlural() keeps returning the German string read at startup. Afterwards it returns R.string.mediaTypeBrailleBookPlural resolved under the current configuration. A test should check that lookUpById(7) returns EBOOK and lookUpById(5) returns null without touching resources. It should also check that getSingular() equals the context's string for the matching R.string id.

@@ -1,9 +1,9 @@
 /*
  * Lists the media types the platform knows. Each has a numeric id, an icon drawable, singular and
- * plural localized labels, and a flag telling whether it has an archive. The labels are read once,
- * when the enum class is initialized, so ApplicationInstance must already have a context when
- * MediaType is first used, and the labels stay in the language active at that moment. A static map
- * built after the constants allows lookup by id.
+ * plural localized labels, and a flag telling whether it has an archive. The labels are kept as
+ * string resource ids and resolved each time they are requested, so ApplicationInstance needs a
+ * context only when a label or icon is read, and the labels follow the language active at that
+ * moment. A static map built after the constants allows lookup by id.
  */
 package de.tordanix.dzb_app.data;
 
@@ -22,15 +22,15 @@
  */
 public enum MediaType
 {
-	AUDIO_BOOK(1, R.drawable.icon_audio, ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeAudioBookSingular), ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeAudioBookPlural), true),
-	BRAILLE(2, R.drawable.icon_buch, ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeBrailleBookSingular), ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeBrailleBookPlural), true),
-	VIDEO(3, R.drawable.icon_video, ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeVideoSingular), ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeVideoPlural), true),
-	JOURNAL(4, R.drawable.icon_zeitschrift, ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeJournalSingular), ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeJournalPlural), false),
+	AUDIO_BOOK(1, R.drawable.icon_audio, R.string.mediaTypeAudioBookSingular, R.string.mediaTypeAudioBookPlural, true),
+	BRAILLE(2, R.drawable.icon_buch, R.string.mediaTypeBrailleBookSingular, R.string.mediaTypeBrailleBookPlural, true),
+	VIDEO(3, R.drawable.icon_video, R.string.mediaTypeVideoSingular, R.string.mediaTypeVideoPlural, true),
+	JOURNAL(4, R.drawable.icon_zeitschrift, R.string.mediaTypeJournalSingular, R.string.mediaTypeJournalPlural, false),
 	/**
 	 * The ids are not contiguous (EBOOK is 7), so lookup by id goes through a map and not through
 	 * ordinal().
 	 */
-	EBOOK(7, R.drawable.icon_buch, ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeEbookSingular), ApplicationInstance.getContext().getResources().getString(R.string.mediaTypeEbookPlural), true);
+	EBOOK(7, R.drawable.icon_buch, R.string.mediaTypeEbookSingular, R.string.mediaTypeEbookPlural, true);
 
 	private final static Map<Integer, MediaType> valuesById = new HashMap<Integer, MediaType>();
 
@@ -54,16 +54,16 @@
 
 	private final int id;
 	private final int iconImageResource;
-	private final String singular;
-	private final String plural;
+	private final int singularResource;
+	private final int pluralResource;
 	private final boolean hasArchive;
 
-	private MediaType(int id, int iconImageResource, String singular, String plural, boolean hasArchive)
+	private MediaType(int id, int iconImageResource, int singularResource, int pluralResource, boolean hasArchive)
 	{
 		this.id = id;
 		this.iconImageResource = iconImageResource;
-		this.singular = singular;
-		this.plural = plural;
+		this.singularResource = singularResource;
+		this.pluralResource = pluralResource;
 		this.hasArchive = hasArchive;
 	}
 
@@ -84,12 +84,12 @@
 	
 	public String getSingular()
 	{
-		return singular;
+		return ApplicationInstance.getContext().getResources().getString(this.singularResource);
 	}
 
 	public String getPlural()
 	{
-		return plural;
+		return ApplicationInstance.getContext().getResources().getString(this.pluralResource);
 	}
 
 	public boolean hasArchive()
